The browser screen works out which address to open in two separate places, each repeating the same steps on the intent's url extra. If one is changed without the other, routing and the loaded page could disagree. Settle the address in one place, with behaviour unchanged.

Both onCreate and initializeFragment read EXTRA_URL from the intent and pass it through withScheme. In onCreate the result decides whether the link is offered to the app's own screens; in initializeFragment it goes into the bundle under AppBrowserFragment.URL_KEY. Nothing but discipline keeps the two expressions alike. Should one of them drop the withScheme call, or start reading the address differently, the router would judge one address while the fragment receives another. withScheme itself is a general string helper, yet both of these calls give it the same extra.

I fold the read and the scheme rule into one private method, getRequestedUrl, that takes no argument and answers the actual question: which page was this screen asked for. Passing the address into initializeFragment as a parameter would also remove the repetition, but that method is protected and TypeFormBriefActivity declares its own initializeFragment(), so its signature has to stay. Keeping the address in a field would make initializeFragment depend on what onCreate assigned before it. Reading the intent again costs next to nothing and has no such ordering.

The results must be identical. With the extra set to "page", both places get "https://page" today and still do. With "https://page" the text already contains "://" and comes back untouched. A missing extra gives null and an empty one gives an empty string, because the TextUtils.isEmpty check still comes first, and onCreate goes on testing for an empty address before routing. The rule looks for "://" anywhere, so "page?next=a://b" stays without a scheme; that is a quirk I keep, since this is only a tidy-up.

The comment on the scheme rule moves with it and now also says where the address comes from. A test should start the screen with a bare address and force_load true and check that the fragment's bundle holds the https form, then repeat it with a full address and with no extra at all.

@@ -66,7 +66,7 @@
             return;
         }
 
-        String url = withScheme(getIntent().getStringExtra(EXTRA_URL));
+        String url = getRequestedUrl();
         boolean forceLoad = getIntent().getBooleanExtra(EXTRA_FORCE_LOAD, false);
         if (savedInstanceState == null && !forceLoad && !TextUtils.isEmpty(url) && openAppScreen(url)) {
             finish();
@@ -128,16 +128,21 @@
 
     protected void initializeFragment() {
         Bundle bundle = new Bundle();
-        bundle.putString(AppBrowserFragment.URL_KEY, withScheme(getIntent().getStringExtra(EXTRA_URL)));
+        bundle.putString(AppBrowserFragment.URL_KEY, getRequestedUrl());
         mBrowserFragment = UserAppBrowserFragment.newInstance(bundle);
     }
 
     /**
-     * A URL without a scheme (Navigator.toWebViewActivity lets one through, e.g. a campaign page
-     * built from the frontend's host and port) opens as https.
-     */
-    private static String withScheme(String url) {
-        return TextUtils.isEmpty(url) || url.contains("://") ? url : "https://" + url;
+     * The page this screen was asked to open, from the "url" extra. A URL without a scheme
+     * (Navigator.toWebViewActivity lets one through, e.g. a campaign page built from the
+     * frontend's host and port) opens as https.
+     */
+    private String getRequestedUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        return "https://" + url;
     }
 
     /**
